When dividers look wrong, this decoration gives no clue why. If the theme has no `listDivider` drawable, the decoration quietly draws nothing and reserves no gap. If the drawable reports no intrinsic size, it is silently forced to one pixel. If the decoration's orientation does not match the list's layout manager, dividers land in the wrong gap with no hint. A bad orientation argument fails with an error that does not name the rejected value.

Each of these cases should leave a clear message in the log. There should also be an opt-in trace of where each divider is drawn, so misplaced dividers can be diagnosed without a debugger.

The decoration reads `android.R.attr.listDivider` from the context's theme in its constructor and keeps the drawable in `mDivider`. `size()` returns 0 when that drawable is null. Otherwise it returns the intrinsic height (vertical) or width (horizontal), clamped to at least 1. `onDraw` returns early on a null drawable and otherwise sets bounds and draws once per child. Every one of these branches is silent. The null-drawable path and the clamp are deliberate fallbacks, but someone chasing a missing or hairline divider has nothing to go on.

The first gap is the missing drawable. When the theme lacks `listDivider`, the list simply renders with no separators and no spacing. That is indistinguishable from a layout bug. A single warning in the constructor, when `mDivider` comes back null, is enough. The constructor runs once per decoration, so this cannot flood the log.

The second gap is the clamp. A plain colour drawable typically reports an intrinsic size of -1. `size()` turns that into 1, and the divider becomes a one-pixel line whatever the designer intended. I want the constructor to compute the same intrinsic value `size()` reads, along the same axis. When that value is below 1, it should log a warning with the value and the thickness actually used. I put this in the constructor rather than in `size()` because `size()` is called from `getItemOffsets` for every item on every layout pass. Logging there would repeat endlessly. The check must come after `mOrientation` is assigned, since both the axis and `size()` depend on it.

The third gap is the one most likely to cause real confusion. The decoration is told its orientation by the caller and never compares it with the list it is attached to. Every caller I know of passes the vertical constant (one passes `LinearLayoutManager.VERTICAL`, which is the same value). Still, nothing stops a vertical decoration from being attached to a horizontal `LinearLayoutManager`. Then `getItemOffsets` pushes items apart on the wrong axis, and `onDraw` paints full-width bars below items that sit side by side.

A small private check in `onDraw` can catch this. It reads `parent.getLayoutManager()` and, if that is a `LinearLayoutManager`, compares `getOrientation()` with `mOrientation`. It warns once and remembers that it warned. This also covers `GridLayoutManager`, which extends `LinearLayoutManager`. Other layout managers are left alone, even though some, such as `StaggeredGridLayoutManager`, also have an orientation.

I call the check in `onDraw` after the null-drawable return, not in `getItemOffsets`. With no drawable the size is 0, so a mismatch has no visible effect. `onDraw` also runs once per frame rather than once per item.

For tracing actual positions, I add a per-child verbose line giving the index and `mDivider.getBounds()` just before `draw`. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, evaluated once per `onDraw`, so normal builds pay one boolean check per frame. It is enabled only when someone turns the tag up with `setprop`. The tag is the class's simple name, 21 characters, under the 23-character limit that older platforms enforce in `isLoggable`.

The orientation exception keeps its type and its leading "invalid orientation" text. It now appends the rejected value and the two accepted ones. Today, passing 2 yields just "invalid orientation". Afterwards it yields "invalid orientation: 2 (expected HORIZONTAL_LIST=0 or VERTICAL_LIST=1)". Callers that only catch `IllegalArgumentException` see no difference.

Two worked cases. Take a vertical decoration whose theme divider is a colour drawable with intrinsic height -1. Today `size()` returns 1, offsets are 1px and nothing is logged. Afterwards the offsets and drawing are identical, and one warning says the intrinsic height is -1 and 1px is used. Now take a vertical decoration on a horizontal `LinearLayoutManager` with a 2px divider. Today each item gets 2px of bottom offset and a bar across the padded width, silently. Afterwards the same happens, but the first `onDraw` logs that decoration orientation 1 does not match layout manager orientation 0, and later frames stay quiet.

Nothing about offsets, bounds or draw order changes. The only new state is the mutable warn-once flag, and the only new import is `android.util.Log`. A test should pin down four things: the constructor message for an out-of-range orientation; that no warning is emitted when the drawable has a positive intrinsic size; that the mismatch warning appears exactly once across repeated `onDraw` calls; and that `getItemOffsets` still yields `(0, 0, 0, size())` for vertical lists in all of these cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -30,15 +31,33 @@
     private final Drawable mDivider;
     private final int mOrientation;
 
+    private static final String TAG = "DividerItemDecoration";
+
+    /**
+     * Set once the orientation mismatch warning has been logged, so it is not repeated each frame.
+     */
+    private boolean mOrientationWarned;
+
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         // An orientation other than the two LinearLayoutManager constants throws.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + " (expected HORIZONTAL_LIST=" + HORIZONTAL_LIST + " or VERTICAL_LIST=" + VERTICAL_LIST + ")");
         }
         mOrientation = orientation;
+        if (mDivider == null) {
+            // Nothing is drawn and no gap is reserved; say so instead of failing silently.
+            Log.w(TAG, "theme has no android:listDivider drawable; dividers are disabled");
+        } else {
+            int intrinsic = mOrientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+            if (intrinsic < 1) {
+                Log.w(TAG, "listDivider " + mDivider.getClass().getSimpleName() + " has intrinsic "
+                        + (mOrientation == VERTICAL_LIST ? "height " : "width ") + intrinsic + "; using " + size() + "px");
+            }
+        }
     }
 
     /**
@@ -58,7 +77,9 @@
         if (mDivider == null) {
             return;
         }
+        checkOrientation(parent);
         int size = size();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -71,7 +92,26 @@
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
+            if (verbose) {
+                Log.v(TAG, "child " + i + " divider bounds " + mDivider.getBounds());
+            }
             mDivider.draw(c);
+        }
+    }
+
+    /**
+     * Warns once when the list is laid out along the other axis than this decoration was built
+     * for; dividers then sit in the wrong gap and the offsets push items apart the wrong way.
+     */
+    private void checkOrientation(RecyclerView parent) {
+        if (mOrientationWarned) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() != mOrientation) {
+            mOrientationWarned = true;
+            Log.w(TAG, "decoration orientation " + mOrientation + " does not match LinearLayoutManager orientation "
+                    + ((LinearLayoutManager) lm).getOrientation());
         }
     }
 
